Binding a conversation to the group chat label writes out the show-or-hide choice separately for the time and the content, with each visibility constant appearing twice. State that rule once so the two cannot drift apart, leaving what the label displays exactly as today.

When a conversation is bound, the time and the content each go through their own if/else, and both end in the same decision: View.VISIBLE when there is something to show, View.GONE when there is not. The time branch also calls setText on both sides. The code is correct, but the one real difference between the two views is hard to spot among the repeated calls: an empty time is cleared as well as hidden, while missing content is only hidden and keeps its old text.

I want the visibility choice in one small private helper that takes a view and a boolean, with the text handling left at each call. A broader helper that sets text and visibility together is tempting, but it would either clear contentText when the content is null or need another flag to prevent that. contentText is a public field, so I prefer not to alter what it holds, even while it is hidden. Making the helper private and static keeps it out of reach of callers, and ClassStudentFragment goes on calling bindConversation as it does now.

Take a formatted time of "10:32". Today timeText receives "10:32" and becomes VISIBLE; with hasTime true, it still does. For an empty string, today's code sets "" and GONE; with hasTime false, the conditional picks "" and the helper picks GONE. For null content, contentText goes to GONE with its text untouched both before and after, because setText stays behind the null check. A non-null but empty Spannable still counts as content and stays VISIBLE, since the test is for null and not for length.

The existing comment about clearing the time remains true, and I add a short one on the content side so that the asymmetry reads as deliberate. A test should bind a conversation with time and content, then one with neither, and check that both views are GONE, timeText is empty and contentText still holds the earlier text.

@@ -64,21 +64,16 @@
         String recentTime = MessageTimeFormatter.formatTime(conversation.getLastMsgTime(), getContext());
         // An empty formatted time hides the time view and also clears it, so no earlier value
         // lingers.
-        if (StringUtils3.isEmpty(recentTime)) {
-            timeText.setText("");
-            timeText.setVisibility(View.GONE);
-        } else {
-            timeText.setText(recentTime);
-            timeText.setVisibility(View.VISIBLE);
-        }
+        boolean hasTime = !StringUtils3.isEmpty(recentTime);
+        timeText.setText(hasTime ? recentTime : "");
+        setVisibleOrGone(timeText, hasTime);
 
         Spannable spannable = conversation.getContent();
+        // Missing content only hides the view; its earlier text is left in place.
         if (spannable != null) {
             contentText.setText(spannable);
-            contentText.setVisibility(View.VISIBLE);
-        } else {
-            contentText.setVisibility(View.GONE);
         }
+        setVisibleOrGone(contentText, spannable != null);
     }
 
 
@@ -97,6 +92,10 @@
         this.labelText.setText(text);
     }
 
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ClickListener {
         void onLabelClick();
     }
